The parcel reader tests only ever build objects one way: escaped sizes on every string, byte and object field, fields in ascending id order, one object starting at position zero and filling the whole parcel. Real parcels also use inline sizes for those fields, write fields in any order, and carry objects after and before other data. Nothing checks that the reader accepts those layouts, that it leaves the position at the object's end so the next object can be read, or that a bad nested header or an oversized escaped size is rejected. These cases should be covered.

The tests build parcels by hand with a few helpers. `begin()` writes a header whose high 16 bits are 0xFFFF, so the size moves into the next int, and `end()` back-patches that slot. `writeInt()` is the only writer that puts the size inline, as `4 << 16 | id`. `read()` always sets the position to zero and creates through a fresh `ParcelCreator`. So every object the tests build starts at byte zero, and every string, byte array and nested object sits behind an escaped size.

That leaves real gaps in what is checked. The object header and the field headers share one encoding, and the inline form is valid for any field that fits in 16 bits. The malformed test even relies on this: it writes `64 << 16 | 0x4F45` and expects the rejection to come from running past the parcel end, not from the header form. Yet no passing test builds a string, a byte array or a nested object with an inline size. If the reader only handled the inline form correctly for fixed-size ints, nothing would notice.

Field order is the second gap. In every test the fields come in ascending id order, with the one unknown field at the end. A reader that dispatches on the id in each header should not care about order. But a reader that quietly assumed order would pass all of today's tests.

The third gap is the object's own bounds. The first test notes that the reader stops at the object's end, but there that end is also the parcel's end, so the assertion `p.dataSize() == p.dataPosition()` cannot tell "stopped at the object end" apart from "read to the end of everything". Parcelables are usually read from the middle of a parcel, after other values and before more. The tests should prove that reading starts wherever the position stands and stops exactly at the object's end.

So I want a second way to frame fields: a placeholder header, then the value, then a patch that writes `(end - start) << 16 | id` into the placeholder. That is the inline counterpart of `begin()`/`end()`. Because the size is measured from data positions, the test never has to know how the platform encodes a string. The patch asserts that the size stays below 0xFFFF. At 0xFFFF the header would read as escaped and the test would be building something other than it claims. The id has to be passed when closing rather than when opening, because the header holds both halves. I also want a reader that starts from a given position instead of zero. `read()` can become a call to it with zero, so its behaviour stays exactly as before.

I considered changing the existing helpers to pick the inline form whenever it fits. That would quietly drop coverage of the escaped form, which the existing tests exercise on purpose. Separate helpers keep both layouts tested side by side. For the same reason I leave `writeString` and `writeBinder` alone. The new inline-framed fields are written by hand in the new cases.

The first new case builds a kind 2 object with inline sizes for the object header and for fields 4, 5, 3 and 2. Its fields come in the order 4, 5, 3, 40, 2, 1. Field 40 is unknown and written with an escaped size, so the skip path is exercised with the other header form than in the flat test. It also sets field 4 to 0, so the boolean is checked in its false state, which no test does today. For example, `writeInt(p, 4, 0)` gives the header 0x00040004 followed by zero, and the flag should come back false. The byte array `{3}` should come back intact, and the position should end at the parcel's end.

The second new case puts one int before the data, then two kind 2 objects back to back, then a trailing int. The first object's header starts at position 4. `begin()` writes its size slot at 8 and returns 12. I read from position 4 and then check that the position equals the start of the second object. Then I call the creator again without moving the position, check the second object's text and flag, and confirm that the trailing int 0x7F7F7F7F is still there to read. Under the present helpers this layout cannot be expressed, because `read()` would rewind to zero and hit the leading int 0x12345678 as a header.

The nested-message test gets a third parcel. Field 2 and the inner object both carry inline sizes, and outer field 1 comes after the nested object. The inner object holds an 8-byte field 1 with 7L, and its length stays unwritten, so it should still read as -1 as in the first part of the test. Finding "after" in the outer text proves the outer reader resumed right after the nested object's inline-declared end. I do not assert the inner name or the outer flag here, because neither is written in this parcel.

`newArray` is only checked for the empty kinds, and only for its component type. I add the length there. I also add a loop over kinds 2, 7, 8 and 14, the message types the other tests already decode. It checks that `newArray(3)` gives an array of the matching class with three slots. Those are the types a framework would ask for when reading a list of them.

The malformed cases gain three parcels. First, an object header in the escaped form whose size slot claims 64 bytes with nothing after it. This mirrors the inline `pastParcelEnd` case for the other header form. Second, an unknown field 42 with an escaped size of 64, closed by `end()` right after its size slot, with the 64 bytes written outside the object. Skipping it by its size lands past the object's end, which has to be rejected just as the known field 9 is today. Third, a kind 7 object whose field 2 holds a nested object headed by id 0x1234. The nested creator has to apply the same header check as the top level, so the whole read must fail with `BadParcelableException`.

Each lambda captures only a parcel that is assigned once, so the existing pattern with `assertThrows` still compiles. The reused `o` is never captured. In the malformed test I declare `f` fresh, because that method has none yet.

The new cases need `assertFalse`, so that import joins the others. The file's opening comment describes how the writers frame fields and says `read()` always rewinds to zero. I extend it to mention the inline framing helpers and the positioned reader, so it stays true. No existing assertion is loosened or removed. The one existing code line that changes is in `read()`, which now delegates and still rewinds to zero before creating.

@@ -2,13 +2,16 @@
  * Writes parcels by hand in the field layout ParcelCreator reads, then checks the objects it
  * builds for several kinds. Each field starts with an int header: the field id sits in the low 16
  * bits and the size in the high 16. When the high 16 bits are 0xFFFF, the size moves to the next
- * int, and begin() and end() write and back-patch it. An object is framed by a header with id
- * 0x4F45. read() rewinds to zero before creating, so the writers never need to.
+ * int, and begin() and end() write and back-patch it. beginInline() and endInline() write the same
+ * header with the size inline instead, for fields and objects under 0xFFFF bytes. An object is
+ * framed by a header with id 0x4F45. read() rewinds to zero before creating, so the writers never
+ * need to; readAt() starts from a given position, for objects that follow other data.
  */
 package nearby.parcel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +53,24 @@
         p.setDataPosition(end);
     }
 
+    // Writes a placeholder header; endInline() patches in the id with the size in the high 16 bits.
+    static int beginInline(Parcel p) {
+        p.writeInt(0);
+        return p.dataPosition();
+    }
+
+    /**
+     * start - 4 is the placeholder written by beginInline(). The size must stay below 0xFFFF, or
+     * the header would read as escaped.
+     */
+    static void endInline(Parcel p, int start, int id) {
+        int end = p.dataPosition();
+        assertTrue(end - start < 0xFFFF);
+        p.setDataPosition(start - 4);
+        p.writeInt((end - start) << 16 | id);
+        p.setDataPosition(end);
+    }
+
     static void writeInt(Parcel p, int id, int value) {
         // Inline size: for id 4 the header is 0x00040004, followed by the four bytes of the value.
         p.writeInt(4 << 16 | id);
@@ -69,7 +90,11 @@
     }
 
     static Object read(int kind, Parcel p) {
-        p.setDataPosition(0);
+        return readAt(kind, p, 0);
+    }
+
+    static Object readAt(int kind, Parcel p, int start) {
+        p.setDataPosition(start);
         return new ParcelCreator(kind).createFromParcel(p);
     }
 
@@ -97,6 +122,64 @@
         // The reader stops at the object's end, which here is the parcel's end, so the skip
         // consumed the whole unknown field.
         assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void inlineSizesAndAnyFieldOrderAreAccepted() {
+        Parcel p = Parcel.obtain();
+        int o = beginInline(p);
+        writeInt(p, 4, 0);
+        int f = beginInline(p);
+        p.writeByteArray(new byte[] {3});
+        endInline(p, f, 5);
+        f = beginInline(p);
+        p.writeString("label");
+        endInline(p, f, 3);
+        // Unknown field 40 has an escaped size and is skipped in the middle of the object.
+        writeString(p, 40, "ignored");
+        f = beginInline(p);
+        p.writeString("name");
+        endInline(p, f, 2);
+        writeString(p, 1, "text");
+        endInline(p, o, 0x4F45);
+
+        TextBytesBoolPayload m = (TextBytesBoolPayload) read(2, p);
+        assertEquals("text", m.text);
+        assertEquals("name", m.name);
+        assertEquals("label", m.label);
+        assertFalse(m.flag);
+        assertArrayEquals(new byte[] {3}, m.bytes);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void objectsStopAtTheirEndAndCanFollowOtherData() {
+        Parcel p = Parcel.obtain();
+        // Leading data that belongs to no object.
+        p.writeInt(0x12345678);
+        int first = p.dataPosition();
+        int o = begin(p, 0x4F45);
+        writeString(p, 1, "first");
+        writeInt(p, 4, 1);
+        end(p, o);
+        int second = p.dataPosition();
+        o = begin(p, 0x4F45);
+        writeString(p, 1, "second");
+        writeInt(p, 4, 0);
+        end(p, o);
+        // Trailing data after both objects.
+        p.writeInt(0x7F7F7F7F);
+
+        TextBytesBoolPayload m = (TextBytesBoolPayload) readAt(2, p, first);
+        assertEquals("first", m.text);
+        assertTrue(m.flag);
+        // The first object ends where the second begins, so the reader must stop exactly there.
+        assertEquals(second, p.dataPosition());
+        m = (TextBytesBoolPayload) new ParcelCreator(2).createFromParcel(p);
+        assertEquals("second", m.text);
+        assertFalse(m.flag);
+        assertEquals(p.dataSize() - 4, p.dataPosition());
+        assertEquals(0x7F7F7F7F, p.readInt());
     }
 
     @Test
@@ -134,6 +217,24 @@
         end(q, f);
         end(q, o);
         assertTrue(((EndpointFeatureInfo) read(8, q)).details instanceof ConnectionDetails);
+
+        Parcel r = Parcel.obtain();
+        o = begin(r, 0x4F45);
+        // Both field 2 and the inner object carry inline sizes this time.
+        f = beginInline(r);
+        inner = beginInline(r);
+        r.writeInt(8 << 16 | 1);
+        r.writeLong(7L);
+        endInline(r, inner, 0x4F45);
+        endInline(r, f, 2);
+        writeString(r, 1, "after");
+        end(r, o);
+
+        m = (ConnectionOptionsInfo) read(7, r);
+        assertEquals(7L, m.payload.id);
+        assertEquals(-1L, m.payload.length);
+        // Field 1 follows the nested object, so the outer reader resumed right after its end.
+        assertEquals("after", m.text);
     }
 
     /**
@@ -186,6 +287,18 @@
             // matching type; newArray makes an array of that type.
             assertEquals(types[i], read(kinds[i], p).getClass());
             assertEquals(types[i], new ParcelCreator(kinds[i]).newArray(2).getClass().getComponentType());
+            assertEquals(2, new ParcelCreator(kinds[i]).newArray(2).length);
+        }
+    }
+
+    @Test
+    public void newArrayGivesArraysOfEachMessageType() {
+        Class<?>[] types = {TextBytesBoolPayload.class, ConnectionOptionsInfo.class, EndpointFeatureInfo.class, StartAdvertisingParams.class};
+        int[] kinds = {2, 7, 8, 14};
+        for (int i = 0; i < kinds.length; i++) {
+            Object[] array = new ParcelCreator(kinds[i]).newArray(3);
+            assertEquals(types[i], array.getClass().getComponentType());
+            assertEquals(3, array.length);
         }
     }
 
@@ -201,6 +314,12 @@
         // The object claims 64 bytes, but the parcel ends right after the header.
         pastParcelEnd.writeInt(64 << 16 | 0x4F45);
         assertThrows(BadParcelableException.class, () -> read(10, pastParcelEnd));
+
+        Parcel escapedPastParcelEnd = Parcel.obtain();
+        // The same claim of 64 bytes, made through the escaped size slot.
+        escapedPastParcelEnd.writeInt(0xFFFF0000 | 0x4F45);
+        escapedPastParcelEnd.writeInt(64);
+        assertThrows(BadParcelableException.class, () -> read(10, escapedPastParcelEnd));
 
         Parcel pastObjectEnd = Parcel.obtain();
         int o = begin(pastObjectEnd, 0x4F45);
@@ -219,5 +338,26 @@
         wrongSize.writeLong(5L);
         end(wrongSize, o);
         assertThrows(BadParcelableException.class, () -> read(10, wrongSize));
+
+        Parcel skipPastObjectEnd = Parcel.obtain();
+        o = begin(skipPastObjectEnd, 0x4F45);
+        // Unknown field 42 claims 64 bytes through its escaped size, but the object closes right
+        // after the size slot, so skipping it lands past the object end.
+        skipPastObjectEnd.writeInt(0xFFFF0000 | 42);
+        skipPastObjectEnd.writeInt(64);
+        end(skipPastObjectEnd, o);
+        skipPastObjectEnd.writeByteArray(new byte[64]);
+        assertThrows(BadParcelableException.class, () -> read(10, skipPastObjectEnd));
+
+        Parcel wrongInnerHeader = Parcel.obtain();
+        o = begin(wrongInnerHeader, 0x4F45);
+        int f = begin(wrongInnerHeader, 2);
+        // The nested object in field 2 starts with an inline header whose id 0x1234 is not the
+        // object id, which the nested creator must reject like the outer one.
+        wrongInnerHeader.writeInt(4 << 16 | 0x1234);
+        wrongInnerHeader.writeInt(0);
+        end(wrongInnerHeader, f);
+        end(wrongInnerHeader, o);
+        assertThrows(BadParcelableException.class, () -> read(7, wrongInnerHeader));
     }
 }
